Only the edit dialog can be reached through the scheduled work item wrapper today. Run, Terminate, GetStatus and GetExitCode all return null without touching the native object. Code holding a task from the scheduler therefore cannot start it, stop it, ask whether it is running, or read the exit code of its last run. Any caller that checks the returned HRESULT fails on the null.

These four methods should call the real IScheduledWorkItem methods and hand back the native HRESULT, the same way EditWorkItem does. That way tasks can be driven and monitored from Java, not only configured.

Right now `EditWorkItem` is the only method that reaches native code. It calls `_invokeNativeObject` with slot 14 and an argument array whose first element is `getPointer()`, and it casts the result to `WinNT.HRESULT`. Every other override, including `Run`, `Terminate`, `GetStatus` and `GetExitCode`, is a stub that returns null. The interface is fully declared, but most of it is a placeholder. The header comment says so: EditWorkItem is the one method that calls into the native object.

That gap matters for a task wrapper. The natural next step after finding or configuring a task is to run it, stop it, and check what happened. Today `Run()` returns null. A caller that does the usual HRESULT check on it gets a NullPointerException, not a result. `GetExitCode` leaves the caller's `DWORDByReference` at whatever it held before, which is 0 for a freshly built one, so it looks like a clean exit even though nothing was asked of the scheduler.

The slot numbers follow from the same counting that the `EditWorkItem` comment describes. IUnknown takes 0 to 2, and the methods follow in declared order. CreateTrigger is 3, DeleteTrigger 4, GetTriggerCount 5, GetTrigger 6, GetTriggerString 7, GetRunTimes 8, GetNextRunTime 9, SetIdleWait 10 and GetIdleWait 11, which puts `Run` at 12 and `Terminate` at 13, just before EditWorkItem at 14. After it come GetMostRecentRunTime at 15, `GetStatus` at 16 and `GetExitCode` at 17. I keep these as literal numbers with a comment naming the native method, as `EditWorkItem` does. The existing comment makes the point that a fixed index survives reordering the Java interface, and working the slot out from reflection would throw that protection away.

With four more calls, copying `EditWorkItem`'s inline `new Object[] { getPointer(), ... }` block each time would repeat the "this pointer goes first" detail four times. I add one private helper instead. It takes the slot and the method's own arguments, puts `getPointer()` in front, calls `_invokeNativeObject` with `WinNT.HRESULT.class`, and returns the HRESULT unchanged. It uses only `System.arraycopy` and the invoker call the class already makes. I leave `EditWorkItem` as it stands. It works, and moving it onto the helper is not needed for this feature. The helper is private, so nothing outside sees a new name.

`Run` and `Terminate` pass no arguments. The helper then builds a one-element array holding just the interface pointer, which matches the native signatures that take only `this`. `GetStatus` passes its `ByReference`, which JNA marshals as a pointer to the HRESULT-sized slot the scheduler fills. `GetExitCode` passes its `DWORDByReference` the same way. No HRESULT is checked or turned into an exception. Values such as "task has not run" come back as they are for the caller to test, as with `EditWorkItem`. Passing null for either out parameter sends a null pointer to the native method. I leave that to the native side rather than adding a guard the other methods lack.

CTask extends this class and probably inherits these methods rather than overriding them, since the point of the base class is reuse. That still has to be checked. If CTask does override one of them with its own stub, that override would have to go for the feature to reach ITask pointers. The comment on IID_IScheduledWorkItem says openTask asks for ITask, whose vtable begins with the IScheduledWorkItem methods, so slots 12, 13, 16 and 17 are valid on those pointers too. I also correct the header comment, which would otherwise go on claiming EditWorkItem is the only native call.

For example, calling `Run()` on a task from Activate returns null today. With the change it returns the scheduler's HRESULT, and its `intValue()` is 0 on success. `GetExitCode` with a new `DWORDByReference` leaves its value at 0 and returns null today. Afterwards the scheduler fills it with the last run's exit code, or returns a status HRESULT if the task has never run.

A test on Windows should create or open a task and call `Run`. It should then check that the HRESULT is non-null and succeeded, that `GetStatus` writes a status into its reference, and that `Terminate` returns an HRESULT rather than null. A test of the helper on its own should confirm that the interface pointer lands in the first position, followed by the arguments in order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native IScheduledWorkItem interface pointer so that Java code can call its methods
- * through JNA's COM support. EditWorkItem is the one method here that calls into the native
- * object. It looks up a function by vtable index and passes the interface pointer first, because
- * COM methods take their this pointer as the first argument. CTask extends this class so that it
- * can reuse that call on ITask pointers returned by ITaskScheduler.Activate.
+ * through JNA's COM support. EditWorkItem, Run, Terminate, GetStatus and GetExitCode call into
+ * the native object; the other methods still return null. Each call looks up a function by vtable
+ * index and passes the interface pointer first, because COM methods take their this pointer as
+ * the first argument. CTask extends this class so that it can reuse these calls on ITask pointers
+ * returned by ITaskScheduler.Activate.
  */
 package com.renritor.ee.sched.system.win.com;
 
@@ -42,6 +43,18 @@
         super(pvInstance);
     }
 
+    /**
+     * Calls the method in the given vtable slot of the wrapped interface, passing the interface
+     * pointer as the COM this argument ahead of the method's own arguments. The HRESULT is
+     * returned as is for the caller to test.
+     */
+    private WinNT.HRESULT invokeSlot(int vtableId, Object... args) {
+        Object[] withThis = new Object[args.length + 1];
+        withThis[0] = getPointer();
+        System.arraycopy(args, 0, withThis, 1, args.length);
+        return (WinNT.HRESULT) _invokeNativeObject(vtableId, withThis, WinNT.HRESULT.class);
+    }
+
     @Override
     public WinNT.HRESULT CreateTrigger(WinDef.WORDByReference piNewTrigger, PointerByReference ppTrigger) {
         return null;
@@ -89,12 +102,16 @@
 
     @Override
     public WinNT.HRESULT Run() {
-        return null;
+        return invokeSlot(
+            12 // vtable slot of IScheduledWorkItem::Run
+        );
     }
 
     @Override
     public WinNT.HRESULT Terminate() {
-        return null;
+        return invokeSlot(
+            13 // vtable slot of IScheduledWorkItem::Terminate
+        );
     }
 
     @Override
@@ -121,12 +138,16 @@
 
     @Override
     public WinNT.HRESULT GetStatus(com.sun.jna.ptr.ByReference phrStatus) {
-        return null;
+        return invokeSlot(
+            16, // vtable slot of IScheduledWorkItem::GetStatus
+            phrStatus);
     }
 
     @Override
     public WinNT.HRESULT GetExitCode(WinDef.DWORDByReference pdwExitCode) {
-        return null;
+        return invokeSlot(
+            17, // vtable slot of IScheduledWorkItem::GetExitCode
+            pdwExitCode);
     }
 
     @Override
